The share panel that a long press opens in the episode list belongs to a row's view, not to the episode that was pressed. When the list redraws after a viewer-history refresh, nothing ties the panel to its episode. It can end up beside a different one, while sharing still uses the episode first pressed. When the screen is recreated, for example on rotation, the panel simply disappears. An open panel should stay with its episode through both, and sharing should use that episode. Taps, scrolling and sharing must still close it, and only one panel may be open.

The open panel is remembered today as a reference to a row view, longClickedEpisodeListItemView, together with the episode that was pressed. Opening makes that view's hiddenFunctionLayout visible, and closing sets the same layout to GONE and nulls the reference. Nothing records where in the list the panel belongs. That is the cause of both symptoms: a ListView owns its row views and reuses them for whatever item it likes, so a view is not a stable name for an episode.

The refresh case comes from notifyDataSetChanged. The list then lays its rows out again and asks the adapter for a view per position, offering old views for reuse. The framework often hands a position its former view back, but nothing here depends on that or checks it. If the view goes to another position, its panel goes too, while longClickedEpisode keeps the old value. The share button would then sit beside one episode and share another. Whether the row's own binding resets the panel still has to be checked; if it does, the symptom becomes a panel that closes by itself, which is also unwanted.

Recreation is simpler. The view reference and the episode are plain instance fields, and neither reaches a Bundle in this code. A recreated fragment starts with both null, so the panel is gone even though the user did nothing to dismiss it.

The stable name I choose is the position. The adapter is filled from the leaguetoon argument when the activity is created, and a refresh only notifies, so a position keeps meaning the same episode as long as the argument does. The alternative is the episode id, which would also survive reordering. But nothing reorders here, restoring by id would need a search through the adapter, and an int goes straight into the saved state. So openPanelPosition becomes the truth, and the view reference becomes a record of which row currently shows it.

Next I need a moment to bring the row back in line with the position. Doing it right after notifyDataSetChanged is too early, because the old children are still in place until the next layout. The scroll listener already installed offers a better point: a ListView calls onScroll at the end of every layout as well as during movement. One hook there therefore covers a refresh, the first layout after recreation, and list movement that does not come from a finger.

I should not change visibility directly inside onScroll, though. The list ignores layout requests while it is laying out, so a panel made visible at that moment may not be measured properly. I post the work to the list instead, which runs it afterwards. The cost is that one frame may be drawn before the panel moves, which I accept. Nothing is posted unless a panel is open, so ordinary scrolling stays as cheap as it is now.

The posting cannot feed itself forever. If showing the panel changes the row and triggers another layout, onScroll posts once more, finds the same row with the panel already visible, and setVisibility with an unchanged value requests nothing. It settles after that second pass.

Take a concrete refresh. Position 10 is pressed while the first visible position is 7 and there are no headers, so the row is child 3. Suppose the redraw puts a different view object at child 3 and uses the old one for position 11. Under the present lines the old view stays VISIBLE, so the panel is drawn beside position 11 while the stored episode is still the one from 10. Under the new lines the posted step looks up position 10, gets the new child 3, hides the layout on the old view and shows it on the new one. Panel and episode agree again.

Now recreation. With the panel open at 10, onSaveInstanceState writes 10. When the activity is created again the adapter is filled first, then 10 is read back, checked against the adapter's count, and used to set longClickedEpisode and the position. There are probably no children yet, so no row is found, and the first layout's onScroll finishes the job. If the shorter screen starts at 7 and holds only three rows, index 3 is not below 3, no row is found and no panel shows. The position stays 10, so the panel appears if row 10 is laid out later, while a drag closes it first, as it does now.

The index arithmetic that turns a position into a child moves out of the long-press handler into a lookup used by both paths, unchanged, including the subtraction of the header count. One detail differs: the handler casts the child, and a child of another type would throw there and be logged. The posted step runs outside that try block, so the lookup tests the type and treats such a child as no row. For a long press that means it is ignored without a log entry.

Closing has to clear the position as well as the view, or the next layout would bring back a panel the user has dismissed. Since every path that closes goes through hideHiddenFunctionLayout, one assignment there is enough, and it needs no further change in the scroll, tap or share handling. It also leaves longClickedEpisode alone, as before. A long press still closes the previous panel before opening the next, so at most one is visible.

The end of the view needs care too. A posted step may still be waiting when the view is destroyed, and asking for the list at that point would probably fail. I close the panel in onDestroyView, before calling super; the posted step then sees no open position and returns before touching the list. State is saved earlier than that during recreation, so the saved value is not lost. This also drops the reference to a dead row. A fragment that comes back from the back stack with the same instance therefore starts with its panel closed.

The item view receives this fragment in its constructor and calls shareButtonInHiddenFunctionLayoutClicked on it. Neither signature needs to move, and since longClickedEpisode is set on restore as well, the share call has its episode after recreation. What I still want to confirm is that the host activity keeps the restored fragment instead of putting a fresh one in its place, because a fresh one would receive no saved state.

A test should open the panel at a position, force a refresh that swaps row views, and assert that exactly one panel is visible and that it sits on that position. A second should recreate the activity and check both the panel and the shared episode. A third should close the panel by a tap or a scroll, refresh, and assert that it stays closed. A last one should restore a position of 10 into an adapter with fewer items and expect no panel and no exception.

@@ -3,9 +3,11 @@
  * sharing through a panel that a long press reveals. onCreate builds the adapter and gives each
  * item view this fragment, so its share button calls back into
  * shareButtonInHiddenFunctionLayoutClicked. onActivityCreated fills the adapter from the
- * leaguetoon argument and installs a scroll listener. longClickedEpisodeListItemView and
- * longClickedEpisode hold the row whose panel is open: a long press sets them, and taps, scrolls
- * and sharing hide the panel again. A viewer-history broadcast redraws the rows so episodes
+ * leaguetoon argument and installs a scroll listener. openPanelPosition says which episode's panel
+ * is open: a long press sets it, and taps, scrolls and sharing hide the panel again. Row views are
+ * reused by the list, so after each layout the panel is moved to the row that now shows that
+ * position, and the position is saved so that the panel survives a recreated activity.
+ * A viewer-history broadcast redraws the rows so episodes
  * already viewed get their dimmed styling.
  */
 package net.daum.android.webtoon.gui.view;
@@ -60,6 +62,11 @@
 public class LeaguetoonEpisodeListFragment extends CustomListFragment {
     public static final String FRAGMENT_TAG = "LeaguetoonEpisodeListFragment";
 
+    /**
+     * Saved state key for openPanelPosition.
+     */
+    private static final String STATE_OPEN_PANEL_POSITION = "openPanelPosition";
+
     private static final Logger logger = LoggerFactory.getLogger(LeaguetoonEpisodeListFragment.class);
 
     @Bean
@@ -92,10 +99,15 @@
 
     private LeaguetoonViewActivity leaguetoonViewActivity;
     /**
-     * Row whose hidden function panel is open, or null. At most one panel is visible, because each
-     * new long press hides the previous one first.
+     * Row view that currently shows the open panel, or null when no panel is open or its row is off
+     * screen. At most one panel is visible, because each new long press hides the previous one first.
      */
     private LeaguetoonEpisodeListItemView longClickedEpisodeListItemView;
+    /**
+     * Position of the episode whose panel is open, or INVALID_POSITION. Unlike the row view, it
+     * keeps pointing at the same episode when the list redraws.
+     */
+    private int openPanelPosition = AbsListView.INVALID_POSITION;
     /**
      * Episode behind the open panel, read when sharing. Unlike the view reference, it is not
      * cleared when the panel is hidden.
@@ -207,7 +219,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called at the end of every layout, when rows may have changed views. The list
+                // ignores layout requests at that moment, so the panel is moved afterwards.
+                if (openPanelPosition != AbsListView.INVALID_POSITION) {
+                    absListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachHiddenFunctionLayout();
+                        }
+                    });
+                }
             }
         });
 
@@ -215,6 +236,27 @@
         if (leaguetoon.leaguetoonEpisodes != null) {
             leaguetoonEpisodeListItemAdapter.addAll(leaguetoon.leaguetoonEpisodes);
         }
+
+        // Needs the filled adapter. The row itself gets its panel after the first layout.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_OPEN_PANEL_POSITION, AbsListView.INVALID_POSITION);
+            if (position >= 0 && position < leaguetoonEpisodeListItemAdapter.getCount()) {
+                openHiddenFunctionLayout(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL_POSITION, openPanelPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the row view and keeps a pending attachHiddenFunctionLayout away from the old list.
+        hideHiddenFunctionLayout();
+        super.onDestroyView();
     }
 
     /**
@@ -227,10 +269,49 @@
     }
 
     private void hideHiddenFunctionLayout() {
+        // Without this the next layout would open the panel again.
+        openPanelPosition = AbsListView.INVALID_POSITION;
         if (longClickedEpisodeListItemView != null) {
             longClickedEpisodeListItemView.hiddenFunctionLayout.setVisibility(View.GONE);
         }
         longClickedEpisodeListItemView = null;
+    }
+
+    private void openHiddenFunctionLayout(int position) {
+        openPanelPosition = position;
+        attachHiddenFunctionLayout();
+        longClickedEpisode = (LeaguetoonEpisode) getListAdapter().getItem(position);
+    }
+
+    /**
+     * Shows the open panel on the row that now displays openPanelPosition and hides it on the row
+     * that displayed it before. Does nothing when no panel is open.
+     */
+    private void attachHiddenFunctionLayout() {
+        if (openPanelPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        LeaguetoonEpisodeListItemView row = findEpisodeListItemView(openPanelPosition);
+        if (longClickedEpisodeListItemView != null && longClickedEpisodeListItemView != row) {
+            longClickedEpisodeListItemView.hiddenFunctionLayout.setVisibility(View.GONE);
+        }
+        longClickedEpisodeListItemView = row;
+        showHiddenFunctionLayout();
+    }
+
+    /**
+     * Returns the row view showing the position, or null when it is off screen. For example,
+     * position 10 with first visible position 7 and no headers gives child 3.
+     */
+    private LeaguetoonEpisodeListItemView findEpisodeListItemView(int position) {
+        int positionInScroll = position - getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+        if (positionInScroll >= 0 && positionInScroll < getListView().getChildCount()) {
+            View child = getListView().getChildAt(positionInScroll);
+            if (child instanceof LeaguetoonEpisodeListItemView) {
+                return (LeaguetoonEpisodeListItemView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,23 +355,11 @@
     public void listViewItemLongClicked(int position) {
         logger.debug("listViewItemLongClicked가 호출되었습니다. position : {}", position);
         try {
-            // Converts the adapter position to an index among the ListView's current children. For
-            // example, position 10 with first visible position 7 and no headers gives child 3.
-            // Rows scrolled off screen fall outside 0 to childCount-1 and are ignored.
-            int positionInScroll = position - getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
-            if( positionInScroll >= 0 && positionInScroll < getListView().getChildCount()) {
-                LeaguetoonEpisodeListItemView leaguetoonEpisodeListItemView = (LeaguetoonEpisodeListItemView) getListView().getChildAt(positionInScroll);
-                if(leaguetoonEpisodeListItemView != null) {
-
-                    // The previous row's panel is closed before the new row is stored, so only one
-                    // panel is open.
-                    hideHiddenFunctionLayout();
-
-                    longClickedEpisodeListItemView = leaguetoonEpisodeListItemView;
-                    showHiddenFunctionLayout();
-
-                    longClickedEpisode = (LeaguetoonEpisode) getListAdapter().getItem(position);
-                }
+            // Rows scrolled off screen have no view and are ignored.
+            if (findEpisodeListItemView(position) != null) {
+                // The previous panel is closed before the new one opens, so only one is open.
+                hideHiddenFunctionLayout();
+                openHiddenFunctionLayout(position);
             }
 
         } catch (Exception e) {
